Avatar fill colors ignore the order of the characters in short seeds, so "ab" and "ba", or "12" and "21", always get the same color. This makes different entries look alike more often than six colors should. Character order should influence the color. A seed must still always give the same color, and the empty seed must keep its current one. Other seeds may change color once.

`avatar` builds `h` with the usual `h * 31 + c.code` loop and then reduces it modulo the palette size, which is 6. The trouble is how those two numbers combine: 31 % 6 is 1, so multiplying by 31 changes nothing modulo 6. Until `h` overflows, the index is just the sum of the character codes modulo 6, and the order that the 31 is meant to capture is lost. Overflow only helps partly. A wrap shifts `h` by a multiple of 2^32, which is even, so the parity of the index still follows the parity of that sum. Rearrangements of the same characters can therefore reach at most three of the six colors, however long the seed is.

The documented example shows it. "ab" gives `h` = 3105, and 3105 % 6 = 3, so it selects race_avatar4. "ba" gives 98*31+97 = 3135, and 3135 % 6 is also 3. Seeds that differ in this way, such as numbers with swapped digits, are probably common enough to matter, because the fill exists to tell entries apart.

Choosing another multiplier for the loop is tempting but not enough. Any odd multiplier still leaves the parity of the index equal to the parity of the character sum, and an even one gradually pushes the early characters out of the Int. Changing the number of colors would be a design decision. I prefer to keep the loop and mix its result before the reduction: multiply `h` by the odd constant 0x9E3779B9, let the product wrap, and keep its upper 16 bits. Those bits depend on carries from the lower part of `h`, so the remainder is no longer tied to the character sum. With this, "ab" mixes to 65243 and gets index 5, race_avatar6, while "ba" mixes to 35163 and gets index 3, race_avatar4.

The unsigned shift also settles the sign question. The mixed value always lies between 0 and 65535, even when `h` is negative, so a plain `%` stays in 0..5 and the step that adds the size back is no longer needed. An empty seed leaves `h` at 0, which mixes to 0 and still returns race_avatar1. Two seeds with equal `h`, such as "Aa" and "BB" at 2112, still share a color. With six colors, shared fills are unavoidable anyway; only the systematic ones should go.

Callers pass a seed and use the returned color as a background, so the signature stays and only the color differs for many seeds. The "truncated int32" wording hints that the formula may be mirrored on another client, and that still has to be checked, since the two would then disagree. The comments that spell out the formula and the "ab" example have to follow the new calculation. A test should pin "", "ab" and "ba" to race_avatar1, race_avatar6 and race_avatar4, and check that a seed long enough to make `h` negative still returns a palette entry.

@@ -50,8 +50,14 @@
     val alipay = SbColorsGenerated.race_alipay
     val white = Color.White
 
-    // ── Avatar fill: pick(seed) = PAL[hash(seed) % size]. ────────────
-    /** Pick hash: h = h*31 + char code, truncated int32; index = ((h % size) + size) % size. */
+    // ── Avatar fill: pick(seed) = PAL[mix(hash(seed)) % size]. ────────────
+    /** Odd multiplier (2^32 / golden ratio) that carries the low bits of the hash into the high bits. */
+    private const val AVATAR_MIX = 0x9E3779B9.toInt()
+
+    /**
+     * Pick hash: h = h*31 + char code, truncated int32; mixed = (h * AVATAR_MIX) ushr 16;
+     * index = mixed % size.
+     */
     val AvatarPalette: List<Color> = listOf(
         SbColorsGenerated.race_avatar1,
         SbColorsGenerated.race_avatar2,
@@ -62,17 +68,21 @@
     )
 
     /**
-     * Each seed always maps to the same palette entry. An empty seed leaves h at 0 and returns
-     * race_avatar1. For example, "ab" gives h = 97, then 97*31+98 = 3105, and 3105 % 6 = 3, which
-     * selects race_avatar4.
+     * Each seed always maps to the same palette entry, and the order of its characters counts. An
+     * empty seed leaves h at 0 and returns race_avatar1. For example, "ab" gives h = 97, then
+     * 97*31+98 = 3105, which mixes to 65243, and 65243 % 6 = 5 selects race_avatar6. "ba" gives
+     * h = 3135, which mixes to 35163, and 35163 % 6 = 3 selects race_avatar4.
      */
     fun avatar(seed: String): Color {
         var h = 0
         // Int arithmetic wraps on overflow, so h can turn negative once a seed is long enough.
         for (c in seed) h = h * 31 + c.code
-        // Kotlin's % keeps the sign of h, so a bare h % size could be negative. For h = -7, -7 % 6
-        // = -1, then -1 + 6 = 5 and 5 % 6 = 5. That keeps the index in 0..5.
-        val index = ((h % AvatarPalette.size) + AvatarPalette.size) % AvatarPalette.size
+        // 31 % 6 = 1, so a bare h % size would only sum the character codes of a short seed and
+        // ignore their order. Taking the high bits of a wrapping product avoids that.
+        // ushr fills with zeros, so mixed is in 0..65535 even for a negative h, and the index
+        // stays in 0..5.
+        val mixed = (h * AVATAR_MIX) ushr 16
+        val index = mixed % AvatarPalette.size
         return AvatarPalette[index]
     }
 }
